The crop screen lets a photo be pinched and dragged with no limits. A pinch can shrink the picture to a speck or blow it up without bound, and a drag can push it completely off the view. The user is then left with an empty crop area and no easy way back. Lifting one finger of a pinch also freezes the picture until every finger is off the screen.

Zoom should stay between "whole picture fits the view" and a few times that. The picture should never leave the view. The finger that stays down after a pinch should keep moving the picture without a jump.

Today each ACTION_MOVE rebuilds `activity.imageMatrix` from `savedMatrix`. In drag mode it appends `postTranslate(dx, dy)`. In zoom mode it appends `postScale(tScale, tScale, midPoint.x, midPoint.y)`, where `tScale` is `newDistance / oldDistance`. Nothing limits either result. The only filter is the `newDistance > 10f` check, and it merely skips moves where the fingers almost touch. A long pinch inward therefore multiplies the scale by an arbitrarily small factor. A long drag moves the picture any distance, including entirely outside the view.

Since the crop frame sits over this view, and `activity.scale` is later used to map the frame back to bitmap pixels, a picture that has wandered off or shrunk below the frame leaves the user cropping nothing. Clamping belongs where the matrix is built, not afterwards. The listener is the only place that knows the gesture's starting matrix.

For the scale range I need a reference that does not depend on how the activity first laid out the picture. The natural one is the fit scale: the largest scale at which the drawable's intrinsic size fits inside the view's width and height, `min(viewWidth / dw, viewHeight / dh)`. That is the lower limit, and a new `MAX_ZOOM` of 4 times that is the upper limit. Both the drawable and the view size come from `activity.cropImageView`. It is probably an ImageView, since the listener already calls `getImageMatrix` and `setImageMatrix` on it, so `getDrawable`, `getWidth` and `getHeight` are available. The view padding is ignored. For a crop screen that is probably acceptable.

Rather than clamping the resulting matrix, I clamp the factor before it is applied. A helper reads the scale of `savedMatrix` through `Matrix.MSCALE_X`, the same value the file already treats as "the scale" when it stores `activity.scale`. It then limits the factor so that saved scale times factor stays in range.

There is one subtlety. If the saved scale is already outside the range, for example because the initial layout shows the picture smaller than fit, a hard clamp would make the picture jump on the first pinch. So the lower factor bound is `min(1, minScale / current)` and the upper is `max(1, maxScale / current)`. A picture outside the range can still be pinched back toward it, but never further out. If no drawable is set, or the view has no size yet, or the saved scale is not positive, the factor passes through unchanged. That avoids dividing by zero.

Example: a 1080 by 1080 view showing a 2160 by 1440 bitmap gives a fit scale of min(0.5, 0.75) = 0.5 and a maximum of 2.0. With a saved scale of 0.5, fingers going from 200 to 300 pixels apart give a factor of 1.5 both today and afterwards, so the scale becomes 0.75. Going from 200 to 50 pixels gives 0.25 today and a scale of 0.125. With the limits the factor becomes 1 and the scale stays at 0.5. Going from 200 to 1000 pixels gives 5 today and a scale of 2.5. With the limits the factor becomes 4 and the scale stops at 2.0. The comment that cites the 200 and 300 pixel example needs a clause saying the factor is narrowed at the range edges.

For position, requiring the picture to cover the view would be too strict. At the fit scale a wide picture cannot cover the view's height, and the user must still be able to slide a small picture under the frame. The least intrusive rule that still prevents losing the picture is to keep its centre inside the view.

After either the translate or the scale, a helper maps the drawable's intrinsic rectangle through `activity.imageMatrix` with `mapRect`. If the centre lies left of 0 or right of the view width, it shifts the picture back by exactly the overshoot, and likewise vertically. Example: in the same 1080-wide view, a picture mapped from 0 to 1080 has its centre at 540. A drag of dx = -800 puts the centre at -260 today and leaves it there. With the correction the picture is pushed back by 260, so its centre sits on the left edge and half of it remains visible.

Because every move starts again from `savedMatrix`, the correction never accumulates. The next move recomputes the raw translation and corrects it afresh, so the picture follows the finger again as soon as the finger comes back inside the allowed range. Applying the correction after a zoom matters too. Scaling about a midpoint near one edge can otherwise carry the centre out of the view.

The drag branch also computes `location` via `getLocationInWindow` and never uses it. Since I am reworking that branch, the dead array and call go.

The pointer-up case currently sets `mode = NONE`, so the finger still on the glass does nothing until it is lifted and pressed again.

On ACTION_POINTER_UP I therefore copy `activity.imageMatrix` into `savedMatrix` and reset `startPoint` to the pointer that stays. Its index is 1 if the lifted pointer has action index 0, otherwise 0. Then I switch to DRAG. Pointer-up always involves at least two pointers, so that index exists. The `activity.scale` refresh stays where it is and keeps its meaning, so its comment remains accurate. Because every event ends with `setImageMatrix(activity.imageMatrix)`, the view matrix and `activity.imageMatrix` already agree when I rebase on it.

The file header gains a sentence describing the limits, since it otherwise documents the gesture as unconstrained. Two imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. The constructor signature stays the same, so the activity's `new CropTouchListener(this)` is unaffected.

A test should pin down several behaviours. Pinching far inward stops at the fit scale and far outward at four times it. A picture starting below the fit scale can grow but not shrink. A long drag leaves the mapped centre exactly on the view edge. Lifting the first of two fingers and moving the second translates by that finger's own displacement, with no jump.

@@ -3,12 +3,16 @@
  * first press saves the view's current matrix and touch point and enters drag mode. A second
  * finger more than 10 pixels away switches to zoom around the point midPoint returns. Each move
  * rebuilds imageMatrix from the saved matrix, and every event ends by applying imageMatrix to the
- * view.
+ * view. Zoom is kept between the scale at which the whole picture fits the view and MAX_ZOOM times
+ * that, the picture's centre is kept inside the view, and the finger left after a pinch keeps
+ * dragging.
  */
 package com.cydelin.android.ge.user.ui;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +27,8 @@
     private static final int DRAG = 1;
     // 开始缩放
     private static final int ZOOM = 2;
+    // 相对于完整显示整张图片时的最大放大倍数
+    private static final float MAX_ZOOM = 4f;
     // 当前手势模式
     private int mode;
     private PointF startPoint;
@@ -59,21 +65,21 @@
                 if (mode == DRAG) {
                     float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                     float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
-                    int[] location = new int[2];
-                    activity.cropImageView.getLocationInWindow(location);
                     // 在没有移动之前的位置上进行移动
                     activity.imageMatrix.set(savedMatrix);
                     // Starting again from savedMatrix makes dx and dy the total offset since the
                     // press, so successive moves do not add up twice.
                     activity.imageMatrix.postTranslate(dx, dy);
+                    keepImageInView();
                 } else if (mode == ZOOM) {
                     float newDistance = UserHeadCropPicActivity.spacing(event);
                     if (newDistance > 10f) {
                         // Fingers 200 px apart at the start and 300 px apart now give tScale 1.5,
-                        // applied to the saved matrix.
-                        float tScale = newDistance / oldDistance;// 得到缩放倍数
+                        // applied to the saved matrix, unless that leaves the allowed scale range.
+                        float tScale = clampScale(newDistance / oldDistance);// 得到缩放倍数
                         activity.imageMatrix.set(savedMatrix);
                         activity.imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                        keepImageInView();
                     }
                 }
                 break;
@@ -85,7 +91,11 @@
                 // to map the frame back to bitmap pixels. It is refreshed only when one finger of
                 // a multi-finger gesture lifts.
                 activity.scale = values[Matrix.MSCALE_X];
-                mode = NONE;
+                // 剩下的手指从当前位置继续拖动，避免图片跳动
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(activity.imageMatrix);
+                startPoint.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
                 break;
             // 又有手指按下
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -104,4 +114,67 @@
         return true;
     }
 
+    /**
+     * Narrows a pinch factor so that the saved scale times the factor stays between the fit scale
+     * and MAX_ZOOM times it. A scale already outside that range may move toward it but not away.
+     */
+    private float clampScale(float factor) {
+        float minScale = fitScale();
+        if (minScale <= 0f) {
+            return factor;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return factor;
+        }
+        float minFactor = Math.min(1f, minScale / current);
+        float maxFactor = Math.max(1f, minScale * MAX_ZOOM / current);
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
+    // 整张图片刚好完整显示在控件内时的缩放比例，无法计算时返回0
+    private float fitScale() {
+        Drawable drawable = activity.cropImageView.getDrawable();
+        int viewWidth = activity.cropImageView.getWidth();
+        int viewHeight = activity.cropImageView.getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+    }
+
+    // 保证图片中心始终在控件范围内，防止图片被拖出屏幕
+    private void keepImageInView() {
+        Drawable drawable = activity.cropImageView.getDrawable();
+        float viewWidth = activity.cropImageView.getWidth();
+        float viewHeight = activity.cropImageView.getHeight();
+        if (drawable == null || viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        activity.imageMatrix.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.centerX() < 0f) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > viewWidth) {
+            dx = viewWidth - bounds.centerX();
+        }
+        if (bounds.centerY() < 0f) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > viewHeight) {
+            dy = viewHeight - bounds.centerY();
+        }
+        if (dx != 0f || dy != 0f) {
+            activity.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
 }
